The image picker forgets what the user has picked whenever the screen is recreated. After a rotation, or after the system kills the app while the camera is open, the screen comes back with an empty selection. The grid can still show the old picks, but tapping commit does nothing, and a camera shot comes back alone. The grid itself is also stacked a second time on recreation.

Picks made so far should survive recreation and drive the commit button's label and state. Picks whose files have since been deleted should be dropped. The grid should appear only once.

Today the activity keeps the session's picks only in the selectedPaths field, which starts as a fresh empty list every time the object is constructed. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. After any recreation the list is therefore empty again. Recreation happens on a rotation. It also happens when the process is killed while the user is in the camera app, which is a common moment for that.

The second half of the problem is in the same onCreate. The fragment transaction unconditionally adds a new MultiImageSelectorFragment into R.id.image_grid. On recreation, super.onCreate has already restored the previous grid fragment into that container, so the screen ends up with two grids, one drawn on top of the other.

Take a concrete case: a limit of 9, default_list of 2, and the user picks a.jpg, b.jpg and c.jpg, then rotates. Under the present lines, preselectedCount is 2 and selectedPaths is empty, so the button shows the selected-count format with 0 against 7 and is enabled. A second fragment is added. Tapping commit falls through the clickListener guard because selectedPaths.size() is 0, so nothing happens. If the user then picks d.jpg, the returned list is just d.jpg. The complete broadcast has the same guard, so it does nothing too. The camera path is worse. onCameraShot adds the shot to the empty list and returns it at once, silently dropping everything chosen before the camera opened, even though the comment there promises the earlier picks are returned alongside.

The fix has three parts. First, selectedPaths is written into the outgoing state bundle in an onSaveInstanceState override, under a private key constant. Second, it is read back in onCreate before the fragment bundle is built, so that a newly created fragment receives the restored list as default_result. Third, the grid is added only when the container does not already hold a fragment. I check getSupportFragmentManager().findFragmentById(R.id.image_grid) rather than just savedInstanceState. That way the rule is "add when empty", which also covers an unusual recreation where the fragment was not restored.

I considered replacing the fragment on recreation instead of skipping the add. That would guarantee the fresh grid gets default_result with the restored paths. But it throws away the restored fragment. That fragment is probably the one that launched the camera request, and the support library delivers the result by matching the requesting fragment. With the fragment replaced, a photo taken across a rotation would be lost. Keeping the restored fragment keeps that path intact. The cost is that the grid's checked marks after recreation depend on the fragment's own state handling and the arguments it was created with, which still has to be checked.

For the restore, I copy the saved paths into selectedPaths one by one. I skip nulls and repeats, and I skip any path whose file no longer exists, using java.io.File, which needs a new import. After a process death the user may have deleted a photo in the gallery while away. Returning a path to a missing file to the caller would only move the failure somewhere less obvious. Repeats cannot normally occur, because onImageSelected already refuses them, but the check costs nothing and keeps the invariant honest. I do not cap the restored list at maxSelectCount minus preselectedCount. The list was saved from a session that was already bounded by the fragment, and capping would mean choosing which picks to drop.

The restore runs after the mode and preselectedCount have been read from the intent. The intent survives recreation, so those values come back by themselves and need no saving. In single mode the first pick ends the screen through returnResult, so in practice nothing is saved there. The restore is still harmless if a path were present.

The commit button needs to reflect the restored selection as soon as the screen appears. Today the label logic is written out three times, in onCreate, onImageSelected and onImageUnselected, with slightly different shapes. The onCreate copy carries a comment saying selectedPaths is always empty at that point, which stops being true once restoration exists. I fold all three into one private helper. If preselectedCount plus the list size is above 0, it sets the formatted label with the picked count against maxSelectCount minus preselectedCount and enables the button. Otherwise it sets the plain OK label and disables it.

That helper has to produce exactly what the three copies produce today. In onImageSelected the list is never empty after the add, so the old code always set the formatted label and enabled the button if needed. The helper does the same. In onImageUnselected the old code always set the formatted label, then switched to the OK label and disabled the button only when the sum reached zero. It never touched the enabled flag otherwise. The button is already enabled in every state where the sum is positive, because it only gets disabled when the sum is zero. So explicitly enabling it changes nothing visible. The old contains-then-remove branch also collapses to a plain remove, which is a no-op for an absent path, followed by the helper.

The misleading comment in onCreate goes away with the duplicated block, and the field's Javadoc gains a note that the list is kept across recreation. The onCameraShot comment gets a clause saying the earlier picks include restored ones, since that is now what actually makes the promise hold after a process death.

With the new lines, the same example gives a different result. Limit 9, two preselected, a.jpg, b.jpg and c.jpg picked, then a rotation. The restored list holds all three paths, assuming the files exist. The button shows 3 against 7 and is enabled, only the restored grid is present, and commit returns the three paths under select_result with RESULT_OK. The camera case now returns a.jpg, b.jpg, c.jpg and the new shot. If b.jpg was deleted while the process was gone, the restored list is a.jpg and c.jpg and the label shows 2 against 7.

A second example shows the untouched path. Limit 9, nothing preselected, nothing picked, rotate. An empty list is saved and restored, the helper sees a sum of zero, and the button shows the OK label, disabled, as today. On first creation savedInstanceState is null and the container is empty, so the fragment is built and added with the same bundle keys and values as before. A caller launching the screen sees no difference.

One remaining edge case is a restored grid that still shows a deleted file as checked. If the user unchecks it, onImageUnselected removes nothing and just refreshes the label, so the count stays consistent with the list. Committing returns only real files. The receiver registration and its removal in onDestroy are untouched; each activity instance registers and unregisters its own receiver.

A test should recreate the activity in multi mode after feeding picks through onImageSelected. It should assert that the commit button's label and enabled state match the picks, that exactly one fragment sits in R.id.image_grid, and that commit returns the same paths. A second test should save state containing a nonexistent path and check that it is dropped on restore. A third should check that onCameraShot after recreation returns the earlier picks followed by the shot's path. A last case should confirm the first launch still adds exactly one fragment and shows the disabled OK label when nothing is preselected.

@@ -24,6 +24,7 @@
 import callback.ImageSelectCallback;
 import res.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,9 +32,12 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity implements ImageSelectCallback {
 
-    /**
-     * Paths picked in this session; it is the only list returned, and it is also handed to the
-     * fragment as default_result.
+    //保存选择状态时使用的键
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Paths picked in this session, kept across recreation of the activity; it is the only list
+     * returned, and it is also handed to the fragment as default_result.
      */
     private ArrayList<String> selectedPaths = new ArrayList();
     //复选模式下允许选择的最大个数
@@ -65,19 +69,28 @@
         //是否已有图片被选择
         if (selectCountMode == 1 && intent.hasExtra("default_list"))
             preselectedCount = intent.getIntExtra("default_list", 0);
+        // After a rotation, or after the process was killed in the background, pick up the paths
+        // chosen before, so that commit and the complete broadcast still return them.
+        if (savedInstanceState != null)
+            restoreSelectedPaths(savedInstanceState);
 
         //创建相册主界面
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxSelectCount);
-        bundle.putInt("select_count_mode", selectCountMode);
-        bundle.putBoolean("show_camera", showCamera);
-        // The preselected count is passed to the fragment under the max_selected_count key.
-        bundle.putInt("max_selected_count", preselectedCount);
-        bundle.putStringArrayList("default_result", selectedPaths);
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
-                .commit();
+        // On recreation the fragment manager has already restored the grid fragment, together
+        // with any camera request it has pending, so a new one is only added when the container
+        // is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select_count", maxSelectCount);
+            bundle.putInt("select_count_mode", selectCountMode);
+            bundle.putBoolean("show_camera", showCamera);
+            // The preselected count is passed to the fragment under the max_selected_count key.
+            bundle.putInt("max_selected_count", preselectedCount);
+            bundle.putStringArrayList("default_result", selectedPaths);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
+                    .commit();
+        }
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
         TextView textView = (TextView) findViewById(R.id.txt_title);
         textView.setText(R.string.pt_select_image_title);
@@ -88,16 +101,9 @@
             commitButton.setVisibility(View.GONE);
         else {
             commitButton.setVisibility(View.VISIBLE);
-            if (preselectedCount + selectedPaths.size() > 0) {
-                // With a limit of 9 and 2 preselected this shows 0 against 7 remaining slots;
-                // since selectedPaths is still empty here, this branch only runs when
-                // preselectedCount is above 0.
-                commitButton.setText(String.format(getString(R.string.format_selected_count_str), selectedPaths.size(), maxSelectCount-preselectedCount));
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setText(R.string.tip_menu_ok);
-                commitButton.setEnabled(false);
-            }
+            // With a limit of 9 and 2 preselected this shows 0 against 7 remaining slots on a
+            // first launch, or the restored count against 7 after recreation.
+            refreshCommitButton();
             commitButton.setOnClickListener(clickListener);
         }
         //注册完成广播
@@ -129,6 +135,36 @@
         intent.putStringArrayListExtra("select_result", selectedPaths);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Brings the commit button's label and enabled state in line with the current selection:
+     * the picked count against the remaining slots while anything is picked or preselected,
+     * otherwise the plain OK label, disabled.
+     */
+    private void refreshCommitButton() {
+        if (preselectedCount + selectedPaths.size() > 0) {
+            commitButton.setText(String.format(getString(R.string.format_selected_count_str), selectedPaths.size(), maxSelectCount-preselectedCount));
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setText(R.string.tip_menu_ok);
+            commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the paths picked before the activity was recreated. Paths whose files no longer
+     * exist, for example because they were deleted while the app was in the background, are
+     * dropped, as are repeats.
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null)
+            return;
+        for (String path : savedPaths) {
+            if (path != null && !selectedPaths.contains(path) && new File(path).exists())
+                selectedPaths.add(path);
+        }
     }
 
     /**
@@ -167,37 +203,32 @@
         // Ignores repeat picks of the same path so the count is not inflated.
         if (!selectedPaths.contains(path))
             selectedPaths.add(path);
-        if (preselectedCount + selectedPaths.size() > 0) {
-            commitButton.setText(String.format(getString(R.string.format_selected_count_str), selectedPaths.size(), maxSelectCount-preselectedCount));
-            if (!commitButton.isEnabled())
-                commitButton.setEnabled(true);
-        }
+        refreshCommitButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            commitButton.setText(String.format(getString(R.string.format_selected_count_str), selectedPaths.size(), maxSelectCount-preselectedCount));
-        } else
-            commitButton.setText(String.format(getString(R.string.format_selected_count_str), selectedPaths.size(), maxSelectCount-preselectedCount));
+        selectedPaths.remove(path);
         // When no paths remain and none were preselected, the button goes back to the plain OK
         // label and is disabled.
-        if (preselectedCount + selectedPaths.size() == 0) {
-            commitButton.setText(R.string.tip_menu_ok);
-            commitButton.setEnabled(false);
-        }
+        refreshCommitButton();
     }
 
     @Override
     public void onCameraShot(Uri path) {
         if(path!=null){
             // The file path of the shot is returned at once, in either mode, alongside any paths
-            // picked before.
+            // picked before, including those restored after the activity was recreated.
             selectedPaths.add(path.getPath());
             returnResult(selectedPaths);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
